When a printer reports a state we have no text for, the status message only says that there is a general warning, or that the group or state is unknown. Which state it was is lost, and so is the description the printer sent with it, which we show for category 2 only. Offer a second, more detailed message for a state: the usual text, followed in brackets by the printer's own description where that adds something, and by the priority and category codes ("priority/category") when the state has no text of its own. The message existing callers get must stay exactly as it is.

The present method turns a Diagnostic into one display string along three paths. A category of 2 with a description returns that description as it stands. A recoverable state goes through a switch on the category. Everything else combines a group string, chosen by priority, with a state string, chosen by category. Each of the two category switches and the priority switch ends in a default, and those defaults are where information disappears.

In the recoverable switch the default yields general_warning, whatever the category was. In the other branch the defaults yield group_unknown and binary_state_unknown. Two quite different unlisted codes therefore read identically to the user, and nobody looking at the text can tell which one the printer raised. The object still holds the answer: getPriority and getCategory are both read here, then dropped once the string is chosen.

The description suffers the same way. It is consulted only when the category is 2, so for any other category a description such as "Tray 2 roller worn" is never looked at, even when the text we show instead is just the general warning. That is the most useful thing the printer can tell us about a state we do not know, and it is a pity to throw it away.

I don't want to change what getStateMessage returns. PrinterListAdapter puts its result straight into a status view, and PrinterAdapter takes it as a message, so longer text there probably costs room in a row that was laid out for a short phrase. The detail belongs in a separate entry point that a caller picks deliberately. I call it getDetailedStateMessage, and both public methods hand over to one private builder with a boolean saying which text is wanted.

One alternative is a wholly separate method that works out for itself whether a code is listed. That would need a second copy of the known codes, and the two would drift apart the first time somebody adds a case. The switches already know the answer at the moment they reach a default, so I let them record it in a local flag, unlisted, next to the string they choose. A newly added case then stops showing codes without anyone having to remember it.

Another alternative is to put the codes into the general_warning and unknown strings as format arguments. That touches every translation and alters the text existing callers receive. What I append consists of the printer's own words, two numbers and some punctuation, so it needs no new resource and nothing to translate. The price is that "19/9999" carries no label; the Javadoc states the order, priority first, and for a support conversation that is enough.

Both codes go in whenever either one is unlisted. In the non-recoverable branch the priority can be unknown while the category is fine, or the reverse, and a lone number would leave the reader guessing which of the two it is. In the recoverable branch the wording comes from the category alone, so the priority is extra information there, and it hints at which part of the printer is concerned.

Take a recoverable state with priority 8, a category of 9999 that no case handles, and the description "Tray 2 roller worn". Today the result is the general_warning string and nothing more. getStateMessage still gives exactly that, while the detailed method gives the same string followed by " (Tray 2 roller worn, 8/9999)". If the description is null, the addition shrinks to " (8/9999)".

Now take a state whose codes both have a case, with the description "Rear cover". Today the description is ignored. The detailed text becomes the usual wording followed by " (Rear cover)", without codes, because the wording already identifies the state. If that state has no description, there is nothing to add and the message comes back untouched, with no empty brackets trailing behind it.

Category 2 with a description needs its own treatment. The text already is the description, so adding it again would print it twice. I let that branch return directly instead of assigning tmp, which keeps it out of the final step for both methods and leaves its value the same, untrimmed as now. After that return, tmp is still assigned on every path that reaches the end, so the compiler is content.

Descriptions come from devices, so I expect some to be padded, blank, or a mere repeat of the state. I trim before appending, so a blank one contributes nothing, and I skip one that equals our message apart from case, since "Paper jam (paper jam)" helps nobody. The comparison is against the localized text, so it will mostly catch repeats when the app and the printer speak the same language; in other languages the printer's wording is simply shown. I build the string with new String(printerState.getDescription()), the same way the category 2 branch does, after a null check like the one already there.

Tests should pin down first that getStateMessage ignores both the description and the codes for an unlisted category, as it does now. For the detailed method I would cover an unlisted recoverable category, an unknown priority with a known category, and a known priority with an unknown category; all three must show both codes in priority/category order. Then come a listed state with a description, with none, with a blank one and with one that repeats the message in another case, and finally category 2 with a description, where both methods must return the same text. Neither adapter has to change for this; moving a screen over to the detailed text can be decided separately.

@@ -10,10 +10,32 @@
    * Builds the display text for a printer state; printerState must not be null.
    */
   public static final String getStateMessage(final Context context, final Diagnostic printerState) {
+    return buildStateMessage(context, printerState, false);
+  }
+
+  /**
+   * Builds the text of getStateMessage and adds in brackets what the printer itself reported: its
+   * description, unless that only repeats the text, and, for a state that has no text of its own,
+   * its codes as "priority/category". A text that already is the printer's description gets
+   * nothing added; printerState must not be null.
+   */
+  public static final String getDetailedStateMessage(final Context context,
+      final Diagnostic printerState) {
+    return buildStateMessage(context, printerState, true);
+  }
+
+  /**
+   * Builds the text for both public methods; detailed asks for the additions in brackets.
+   */
+  private static String buildStateMessage(final Context context, final Diagnostic printerState,
+      final boolean detailed) {
     String tmp;
+    // Set wherever a code has no case of its own, so that the text cannot tell which code it was.
+    boolean unlisted = false;
     // Rank 2 with a description shows that description verbatim, ahead of the enabled check.
     if(printerState.getCategory() == 2 && printerState.getDescription() != null) {
-      tmp = new String(printerState.getDescription());
+      // These are the printer's own words already, so there are no details to add.
+      return new String(printerState.getDescription());
     } else if(printerState.isRecoverable()) {
       switch(printerState.getCategory()) {
         // Negative ranks from -2 to -6 are connection and service states, not printer alerts.
@@ -334,6 +356,7 @@
         }
         default:
           tmp = context.getString(R.string.general_warning);
+          unlisted = true;
           break;
       }
     } else {
@@ -396,6 +419,7 @@
           break;
         default: {
           moreInfo = R.string.group_unknown;
+          unlisted = true;
         }
       }
       // state_open is the starting value, so ranks 3 and 18 keep it by simply breaking.
@@ -510,12 +534,45 @@
         default:
           // Any rank not listed gives the unknown-state text rather than an error.
           moreMoreInfo = R.string.binary_state_unknown;
+          unlisted = true;
           break;
       }
       // The group string is a format whose argument is the localized state string, so each group
       // string must accept one argument.
       tmp = context.getString(moreInfo, context.getString(moreMoreInfo));
     }
+    if(detailed) {
+      tmp = appendDetails(tmp, printerState, unlisted);
+    }
     return tmp;
   }
+
+  /**
+   * Adds the printer's description and, if unlisted is set, its codes to the message. The
+   * additions hold no words of our own, so there is nothing in them to translate.
+   */
+  private static String appendDetails(final String message, final Diagnostic printerState,
+      final boolean unlisted) {
+    final StringBuilder details = new StringBuilder();
+    if(printerState.getDescription() != null) {
+      // The description may be padded, blank or a mere repeat of the message.
+      final String description = new String(printerState.getDescription()).trim();
+      if(!description.equalsIgnoreCase(message)) {
+        details.append(description);
+      }
+    }
+    if(unlisted) {
+      // Always give both codes, as either of them may be the one without a case.
+      if(details.length() > 0) {
+        details.append(", ");
+      }
+      details.append(printerState.getPriority());
+      details.append('/');
+      details.append(printerState.getCategory());
+    }
+    if(details.length() == 0) {
+      return message;
+    }
+    return message + " (" + details + ")";
+  }
 }
